The invite-share dialog builds its text and buttons with the activity's theme, although they appear in a dialog window that has its own theme. When the two themes differ, for example a dark screen that opens a light dialog, the invite code and the button labels can be drawn in a colour that is hard or impossible to read against the dialog background. Everything inside the dialog should be styled by the dialog's theme. Existing callers, the labels, the layout sizes, and the order of closing the dialog and running the share callback must stay as they are.

The cause is in the constructors inside `show`. The root layout, the code text, the QR image, the button row and both button labels are all created with `activity` as their context. A view resolves its default style from the theme of the context it receives, so each of these views takes its defaults from the activity's theme. The window around them belongs to `newDialog`, and that window is styled by the dialog theme.

`Dialog(activity)` does not use the activity's theme unchanged. It wraps the activity in a themed context, which applies the dialog theme that the activity's theme refers to, and it exposes that wrapper as `newDialog.context`. The present code creates the dialog only after the root, the code text, the QR image and the button row exist, so those views could not use that context even if they wanted to. The comment above the dialog explains its position only by the click listeners, which need to capture it.

Take an invite code of `A1B2`, an activity theme whose default text colour is white, and a dialog theme with a white background and dark default text. Under the present lines, `TextView(activity)` resolves white, so `A1B2` and both button labels are white on white and the dialog looks empty around the QR image. With the views created from `newDialog.context`, the same texts resolve the dark colour of the dialog theme and are readable. If both themes agree on text colour and text size, the two versions look the same, which is why the mistake is easy to miss.

I could set an explicit text colour on the three text views. That would repair one combination of themes and break another, because a fixed dark colour fails as soon as the dialog itself is dark. It would also leave text size and other defaults tied to the wrong theme. Taking the context from the dialog lets the theme decide all of these together, and it needs no new colour values. Passing a theme id to the `Dialog` constructor is not better either, since it would change the dialog window to suit the views, while the views are what is wrong.

So I create `newDialog` right after the padding is computed and keep its context in a local `context`. The root, the code text, the QR image and the button row are then built from that. Constructing a `Dialog` does not display it, so doing this earlier should have no visible effect of its own. The earlier dialog is still dismissed first, because the `dismiss()` call stays at the top of `show`.

The two button blocks are identical apart from the label and the callback, and both contain the wrong constructor argument. Rather than correct the same mistake twice, I build both in one private function that receives the owning dialog. It uses that dialog for the theme and for the dismissal, so a button cannot be styled for one window and close another. The listener still dismisses the dialog first and then invokes the callback. The remark about the field still pointing at the dismissed dialog moves there, because it describes that listener.

The two `DensityUtils.dp2px` calls keep `activity` as their argument. They convert 15 dp and 150 dp with the display density, which a theme does not affect, so there is nothing to gain from changing them. I also have not checked the declared parameter type of that function, and leaving the calls alone avoids depending on it. The equal weights on the two buttons remain as they are, so the row is still split evenly.

The activity that uses this class creates a `SharePopupDialog` and calls `show` with itself and the selected invitation code. The signature of `show` does not change, so that call compiles as before. What the caller can notice is the appearance: where the themes differ, text colour and text size now follow the dialog. The context of the views is no longer the activity object itself, but neither button listener reads it, and the share callbacks receive no view.

A test should use an activity whose theme has a different default text colour from its dialog theme, call `show`, and check that the code text and both labels have the dialog theme's colour. It should also click each button and check that the dialog is no longer showing when the matching callback runs, and that the other callback does not run. A second case with matching themes should confirm that the text colour is the same as the activity's default.

@@ -2,7 +2,8 @@
  * Builds and shows an invite-share dialog in code: a line with the invite code, a 150 dp QR image
  * and a row of two equal buttons. The class holds at most one dialog in its field. show first
  * dismisses any earlier dialog. Each button dismisses its own dialog and then runs the caller's
- * callback.
+ * callback. All views are created with the dialog's context, so they follow the dialog's theme and
+ * not the theme of the activity behind it.
  */
 package com.ralsaren.cn.widget.dialog
 
@@ -31,43 +32,30 @@
     fun show(activity: Activity, inviteCode: String?, qrCode: Bitmap?, onQQShare: () -> Unit, onWechatShare: () -> Unit) {
         dismiss()
         val padding = DensityUtils.dp2px(activity, 15f)
-        val root = LinearLayout(activity)
+        // The dialog is created before any view, because its context carries the dialog theme. Views
+        // built with the activity would take their text colour from the activity theme, which may
+        // not suit the dialog background.
+        val newDialog = Dialog(activity)
+        val context = newDialog.context
+        val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         root.gravity = Gravity.CENTER_HORIZONTAL
         root.setPadding(padding, padding, padding, padding)
-        val code = TextView(activity)
+        val code = TextView(context)
         // A null code shows as empty text.
         code.text = inviteCode ?: ""
         code.gravity = Gravity.CENTER
         root.addView(code)
-        val qrView = ImageView(activity)
+        val qrView = ImageView(context)
         // A null bitmap leaves the image view empty, but the view still takes its 150 dp square
         // below.
         qrCode?.let { qrView.setImageBitmap(it) }
         val qrSize = DensityUtils.dp2px(activity, 150f)
         root.addView(qrView, LinearLayout.LayoutParams(qrSize, qrSize))
-        val buttons = LinearLayout(activity)
+        val buttons = LinearLayout(context)
         buttons.orientation = LinearLayout.HORIZONTAL
-        // The dialog is created before the buttons so their click listeners can capture it. The
-        // listeners dismiss this instance directly, so the field keeps pointing at it until the
-        // next show or dismiss.
-        val newDialog = Dialog(activity)
-        val qq = TextView(activity)
-        qq.text = "QQ"
-        qq.gravity = Gravity.CENTER
-        qq.setPadding(padding, padding, padding, padding)
-        qq.setOnClickListener {
-            newDialog.dismiss()
-            onQQShare.invoke()
-        }
-        val wechat = TextView(activity)
-        wechat.text = "微信"
-        wechat.gravity = Gravity.CENTER
-        wechat.setPadding(padding, padding, padding, padding)
-        wechat.setOnClickListener {
-            newDialog.dismiss()
-            onWechatShare.invoke()
-        }
+        val qq = createShareButton(newDialog, "QQ", padding, onQQShare)
+        val wechat = createShareButton(newDialog, "微信", padding, onWechatShare)
         // Width 0 with weight 1 on both buttons splits the row evenly.
         buttons.addView(qq, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         buttons.addView(wechat, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
@@ -78,6 +66,23 @@
         newDialog.show()
     }
 
+    /**
+     * 创建分享按钮：使用弹窗主题，点击后先关闭弹窗再执行回调
+     */
+    private fun createShareButton(owner: Dialog, label: String, padding: Int, onShare: () -> Unit): TextView {
+        val button = TextView(owner.context)
+        button.text = label
+        button.gravity = Gravity.CENTER
+        button.setPadding(padding, padding, padding, padding)
+        // The listener dismisses its owner directly, so the field keeps pointing at that dialog
+        // until the next show or dismiss.
+        button.setOnClickListener {
+            owner.dismiss()
+            onShare.invoke()
+        }
+        return button
+    }
+
     fun dismiss() {
         dialog?.dismiss()
         dialog = null
